When the popup_recommend layout and its binding drift apart, the failures that come out of this binding say too little. A missing view names only its id, not the layout it was expected in. A view with the expected id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id was involved. Inflating with attachToParent set and no parent fails inside addView with no explanation. Each of these failures should say which id or layout is at fault, and which class was found against which was expected.

Today bind looks up each of the five ids in turn with ViewBindings.findChildViewById and stores the result straight into a variable of the expected type. The labelled missingId block records the id before each lookup, so when a lookup returns null the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That path works. The message names the id, but it does not name the layout the id was expected in.

Type mismatches are a weaker spot. findChildViewById is generic and returns whatever type the assignment asks for, so the real check is the cast the compiler inserts at each assignment. The comment above the Banner lookup admits as much: the found view must be a Banner or a subclass. If someone swaps the view with id home_banner for a plain FrameLayout, bind throws a ClassCastException whose message comes from the runtime and names only the two classes. It says nothing about which id or which layout, even though the id variable holds exactly that. The root cast in the return statement has the same problem.

inflate has a smaller gap. Its comment says that parent must not be null when attachToParent is true, but nothing enforces this. The layout is inflated first, and the failure then comes from parent.addView as a NullPointerException with no message. Within the program the popup inflates through this method and then uses banner, watchNow and ivDialogClose, so a failure here ends showing the recommend popup, and a clear message is worth having.

My first idea is to leave the lookups alone and wrap the block in a try/catch for ClassCastException, using the id variable to name the offending view. That is fragile. The root cast sits in the same block after the last id assignment, so a bad root would be blamed on watch_now, and the whole block would need re-indenting. A more direct fix is a small private generic helper, findRequiredType. It takes the root, the id and the expected Class, fetches the view as a plain View, returns null when the view is absent so the existing break logic is unchanged, and throws a ClassCastException naming the id, the layout, the actual class and the expected class when Class.isInstance fails. It returns type.cast(view), so every local keeps its static type and the constructor call stays the same.

I keep ClassCastException and NullPointerException as the exception types on purpose. Code that catches either today keeps catching the same thing; only the messages get richer. For the missing-view case the message keeps its existing prefix "Missing required view with ID: " and the resource name, and gains " in layout " plus the layout's resource name. Anyone grepping logs for the old prefix still finds it.

The root check becomes an explicit instanceof ConstraintLayout test placed after all five lookups succeed and just before the cast. This keeps the current order of failures. A tree that lacks a view and also has the wrong root still reports the missing view first, as it does now, because the break happens before the root is examined. Only a tree that has every view but the wrong root reaches the new message, which names the layout, the root's class and ConstraintLayout.

Building these messages calls getResourceName, and I also want the layout's name through R.layout.popup_recommend. getResourceName throws Resources.NotFoundException when an id cannot be resolved. That would be a bad way for an error report to fail, because the secondary exception would hide the real one. So a second helper, describeResource, wraps the call and falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources, which is the only new import. In the normal case the ids come from R and resolve, so the fallback should rarely fire. It only makes sure the original problem is still the one reported.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null when inflating popup_recommend. The exception type matches what addView would throw today. The one behavioural difference is that the layout is no longer inflated before the failure, which saves work and cannot hide anything, since the call was going to fail anyway. The comment in inflate gets a short addition saying the check happens up front.

Three comments become false or incomplete and need mending. The comment above the Banner lookup should now say the helper checks the type. The file's header comment should mention that wrong-typed views and roots throw a ClassCastException naming the id or layout and both classes, and that the missing-view message also names the layout. The comment before the final throw about getResourceName turning the id into a readable name is replaced, since describeResource now does that and also adds the layout.

Two examples show the difference. Suppose home_banner is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/home_banner". Afterwards the same text is followed by " in layout " and the name ending in ":layout/popup_recommend". Now suppose home_banner exists but is an android.widget.FrameLayout. Today the runtime's cast message names only FrameLayout and Banner. Afterwards the message reads "View with ID: …:id/home_banner in layout …:layout/popup_recommend is a android.widget.FrameLayout, expected com.youth.banner.Banner".

Some edge cases need to stay correct. Subclasses must still pass: an AppCompatImageView or AppCompatTextView inflated in place of ImageView or TextView satisfies isInstance, just as it satisfied the implicit cast, so nothing that binds today stops binding. A Button at watch_now is also a TextView and still passes. When every view is present and typed correctly, the path is the same as before apart from an isInstance check on each view and one extra instanceof check on the root, and callers get the same binding with the same fields.

A test should pin down five cases. A missing view still throws NullPointerException starting with the old prefix and containing the layout name. A wrong-typed view throws ClassCastException naming the id and both classes. A wrong root throws ClassCastException naming ConstraintLayout, but only when all five views are present. A layout that is both missing a view and wrongly rooted still reports the missing view. Finally, inflate with attachToParent true and a null parent throws before any inflation, with the new message.

@@ -1,13 +1,15 @@
 /*
  * Binds the popup_recommend layout's banner, two images, frame layout and text view under a
  * ConstraintLayout root. bind searches the tree for each id in turn and stops at the first one
- * missing, throwing a NullPointerException that names it. inflate builds the tree and then calls
- * bind.
+ * missing, throwing a NullPointerException that names it and the layout. A view or root of the
+ * wrong type throws a ClassCastException naming the id or layout, the actual class and the
+ * expected class. inflate builds the tree and then calls bind.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,12 @@
   public static PopupRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the root without the root being attached. When
-    // attachToParent is true, parent must not be null.
+    // attachToParent is true, parent must not be null; this is checked before inflating so the
+    // failure says what was wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating popup_recommend");
+    }
     View root = inflater.inflate(R.layout.popup_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,44 +87,83 @@
     // to the error below.
     missingId: {
       id = R.id.home_banner;
-      // The found view must be a Banner or a subclass, because findChildViewById returns it with
-      // this variable's type.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredType checks the found view against the expected class, so a view of the
+      // wrong type fails with its id and both class names instead of a bare cast error.
+      Banner banner = findRequiredType(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.iv_dialog_close;
-      ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDialogClose = findRequiredType(rootView, id, ImageView.class);
       if (ivDialogClose == null) {
         break missingId;
       }
 
       id = R.id.iv_recommend_title;
-      ImageView ivRecommendTitle = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRecommendTitle = findRequiredType(rootView, id, ImageView.class);
       if (ivRecommendTitle == null) {
         break missingId;
       }
 
       id = R.id.rl_viewpager;
-      FrameLayout rlViewpager = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rlViewpager = findRequiredType(rootView, id, FrameLayout.class);
       if (rlViewpager == null) {
         break missingId;
       }
 
       id = R.id.watch_now;
-      TextView watchNow = ViewBindings.findChildViewById(rootView, id);
+      TextView watchNow = findRequiredType(rootView, id, TextView.class);
       if (watchNow == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only after all five lookups succeed. The root must be a ConstraintLayout; any
+      // other root fails with the layout name and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeResource(rootView, R.layout.popup_recommend) + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PopupRecommendBinding((ConstraintLayout) rootView, banner, ivDialogClose,
           ivRecommendTitle, rlViewpager, watchNow);
     }
-    // getResourceName turns the id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing id and the layout it was expected in.
+    throw new NullPointerException("Missing required view with ID: "
+        + describeResource(rootView, id) + " in layout "
+        + describeResource(rootView, R.layout.popup_recommend));
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null if there is none, so the
+   * caller can report the missing id, and throws ClassCastException naming the id, the actual
+   * class and the expected class if the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+          + " in layout " + describeResource(rootView, R.layout.popup_recommend) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package-qualified resource name, or the id in hex if it cannot be resolved, so
+   * building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
